In the planogram report summary screen, onViewCreated mixes three jobs: dressing the toolbar, attaching the error list and reacting to a selected row. The last one is the only real decision on the screen, yet it sits under a when, a cast and two nested lets, with an implicit `it` that changes meaning halfway. Cases that do nothing are spelled out as empty blocks. Make the setup read as a short sequence of named steps and flatten the selection handling, so the rule for opening an error's products is easy to see. What the user sees, and which selections navigate, must stay the same.

onViewCreated does three unrelated things in one body. It sets the back button and title on the toolbar, hands the adapter to the errors list, and subscribes to adapter events. The first two are plain wiring. The third holds the rule that decides when the presenter is asked to open the products of an error, and it is the part a maintainer is most likely to come looking for.

That rule is harder to read than it needs to be. A when with a single meaningful branch checks for Select, a safe cast narrows the model to PlanogramMetricError, one let names the error, and a second let unwraps errorType. Inside the inner let, `it` is the error type, while a line or so above `it` is the adapter event. Nothing is wrong at run time, but a small slip there would be easy to make. The else branch is an empty block that says only that other events are ignored, which the comment above already says.

I want onViewCreated to be three calls in the same order as today: toolbar, list, subscription. The names setUpSummaryToolbar, setUpErrorList and subscribeForErrorSelection then carry what the blocks had to be read for. Keeping the order matters, since I have no reason to move the subscription ahead of the attachment and a refactor should not introduce that question. The toolbar block moves as it stands, including `resources`, which resolves inside the with on the toolbar exactly as before. The with around the single errors call goes, because it wraps one statement and a direct boundView.errors call says the same.

For the selection I split the rule by what each half knows about. The subscription deals with events: it checks for Select and casts the model. navigateToProductsOf deals with an error: it looks at errorType and calls the presenter. I could collapse everything into one safe-call chain starting from a cast of the event, but that hides the type check of the event among the null checks. An if on Select is the same test the when performs, and the smart cast on the named `event` parameter gives access to its model.

Two inputs show that the outcome holds. Take a Select event whose model is a PlanogramMetricError with a non-null errorType, call it T. Under the present lines the Select branch runs, the cast succeeds, and the inner let calls presenter.onNavigateToErrorProducts(T). Under the new lines the if passes, the cast succeeds, navigateToProductsOf receives the error and makes the same call with T, once per delivered event.

Now take a Select event whose error has a null errorType. Today the inner let is skipped and the presenter hears nothing; afterwards navigateToProductsOf is entered, its safe call stops at null, and the presenter still hears nothing. A Select whose model is some other type fails the safe cast in both forms, and an event that is not a Select falls into the empty else today and simply fails the if afterwards.

There is one thing I deliberately leave alone. The adapter is created once per fragment instance, while onViewCreated can run several times for that instance, so the subscription is made again for every new view. Whether subscribeForEvents replaces the earlier listener or adds another has to be checked in the adapter itself. Moving the subscription to where the adapter is created could change how many times a selection is delivered, which is a behaviour question and not a matter of readability. So I keep subscribing per view, and let the comment on the adapter say so, because at present it mentions only the re-attachment.

The enableControls override has the same small noise as the else branch: an empty pair of braces that could be read as unfinished. Its comment already says it is left empty on purpose, and an expression body of Unit states that in the code as well. The comment stays true, and a call to it still has no effect.

Nothing changes for the rest of the program. The router provider takes the fragment as a parameter and another router opens it by its class, and neither touches how the view is set up. The new functions are private, so they add nothing to the surface of the class. No import is needed either, as Select and PlanogramMetricError are still the types in use.

A test worth having would drive the adapter events against a mocked presenter. It should pin down that a selected error with a type reaches onNavigateToErrorProducts with that same type, and that a null type, a foreign model and a non-Select event all leave the presenter untouched. A further case that recreates the view and then selects a row would settle the question about repeated subscriptions, but its expected result depends on the adapter, so I would treat it as separate work.

@@ -52,8 +52,9 @@
     override val messenger: Messenger by defaultMessenger()
 
     /**
-     * Created once per fragment instance rather than per view. The same adapter is re-attached
-     * each time onViewCreated runs.
+     * Created once per fragment instance rather than per view. Each time onViewCreated runs, the
+     * same adapter is attached to the new view by setUpErrorList and subscribed to again by
+     * subscribeForErrorSelection.
      */
     private val adapter: DefaultMultiTypeAdapter = multiTypeAdapter()
 
@@ -62,26 +63,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpSummaryToolbar()
+        setUpErrorList()
+        subscribeForErrorSelection()
+    }
+
+    private fun setUpSummaryToolbar() {
         with(boundView.toolbar) {
             showBackButton(R.drawable.at_ic_back_aquamarine_500)
             title = resources.getString(R.string.at_report_planogram_title)
         }
+    }
 
-        with(boundView) {
-            errors.setVerticalLinealLayoutAdapter(adapter)
-        }
+    private fun setUpErrorList() {
+        boundView.errors.setVerticalLinealLayoutAdapter(adapter)
+    }
 
-        // Only Select events whose model is a PlanogramMetricError with a non-null errorType reach
-        // the presenter. All other events are ignored.
-        adapter.subscribeForEvents {
-            when (it) {
-                is Select -> {
-                    (it.model as? PlanogramMetricError)?.let { error ->
-                        error.errorType?.let { presenter.onNavigateToErrorProducts(it) }
-                    }
-                }
-                else -> {
-                }
+    /**
+     * Only Select events whose model is a PlanogramMetricError are passed on. All other events
+     * are ignored.
+     */
+    private fun subscribeForErrorSelection() {
+        adapter.subscribeForEvents { event ->
+            if (event is Select) {
+                (event.model as? PlanogramMetricError)?.let { error -> navigateToProductsOf(error) }
             }
         }
     }
@@ -89,8 +94,7 @@
     /**
      * Left empty, so requests to enable or disable controls have no visible effect on this screen.
      */
-    override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
-    }
+    override fun enableControls(enabled: Boolean, controls: ControlsGroup) = Unit
 
     override fun showSalePoint(salePoint: String) {
         boundView.salePoint.text = salePoint
@@ -106,4 +110,11 @@
         adapter.updateDataSet(errors.map(::ReportPlanogramErrorAdapterItem))
     }
 
+    /**
+     * Asks the presenter to open the products of the given error. An error with a null errorType
+     * leads nowhere.
+     */
+    private fun navigateToProductsOf(error: PlanogramMetricError) {
+        error.errorType?.let { errorType -> presenter.onNavigateToErrorProducts(errorType) }
+    }
 }
